The test helpers can only write entries into the app's storage database. A test cannot read an entry back, list which keys exist, or take an entry away. To simulate "no app info yet", a test has to overwrite the entry with "{}", which is not the same as the key being absent. Tests should be able to read back raw and wrapped values, delete a single key, list the keys present and empty the whole storage. The current writing helpers must keep working exactly as they do now.

Today the storage side of this support class is write-only. putStorage opens the DCStorage database, creates the DC_storage table if needed, inserts or replaces one key/value row and closes the database. putData wraps a value as {"data": value} before writing it, which is how the app's JavaScript stores things. putAppInfo builds on putData. There is no way back: a test cannot see what sits in the table, and there is no way to make a key disappear.

This gap already shows in how the helpers are used. One widget test wants the state "no app info yet". The only tool it has is putStorage with the value "{}". That leaves a row under the app-info key whose JSON simply lacks "data". A key that was never written, or that the JavaScript side removed, is a different situation. Code that reads storage probably treats a missing row and a row with an empty object along different paths. So the test checks one of them by accident and cannot reach the other. Tests also cannot confirm what ended up in storage, either from the helpers themselves or from code under test that may write into the same table.

I want five things next to putStorage and putData: reading one raw entry, reading one entry unwrapped the way the JavaScript reads it, deleting one key, listing the keys and emptying the table. All five belong to the file's own job of playing the runtime's part with its storage database. Nothing here is a generic convenience that would fit any class.

Every operation needs the same open-and-create-table step. If each new method repeated the openOrCreateDatabase call and the CREATE TABLE statement, the table definition would live in five places. So I move those two lines out of putStorage into a private openStorage that returns the open database. putStorage keeps its behaviour: it opens through the helper, inserts with CONFLICT_REPLACE and closes. Creating the table on read matters too. A test that calls getStorage before anything was written should get null, not an SQLite error about a missing table.

getStorage queries the value column with "key = ?" and the key as a bound argument. It returns the string of the first row, or null when there is none. The key is the primary key, so there is at most one row and moveToFirst is enough. The Cursor sits in a try-with-resources, and the database is closed in a finally. That way a failed query does not leave the connection open for the next test step. Closing after each call matches what putStorage already does, and it means the helpers hold no lock when the code under test probably opens its own connection to the same file.

getData is the mirror of putData. It reads the raw string and, if there is one, parses it with JSONObject.parseObject and returns what sits under "data". I return Object and do no conversion, because putData accepts any Object and the stored shape depends on the caller. For putAppInfo that matters: it passes info.toJSONString(), so the data is a JSON string and not a nested object. getData then hands back that string unchanged, and the test can parse it if it wants the fields. A row that exists but has no "data" field, like the "{}" workaround, gives null from getData. Its raw form is still visible through getStorage as "{}". This is exactly the difference that a removed key and an emptied key need to show.

removeStorage deletes the row for one key with the same bound-argument clause. clearStorage deletes every row with a null where-clause, for a test that wants storage as on a device where the app never ran. I keep clearStorage separate from reset. reset is documented and used as "the process restarts: static state is gone, what the widget saved stays", and a test relies on storage surviving it. Folding a storage wipe into reset or startApp would break that contract, so neither of them changes.

storageKeys returns the keys as a Set. I fill a TreeSet so the order is sorted and stable, which makes assertion messages readable and lets a test compare against a fixed expected set. It queries only the key column and uses the same close discipline as getStorage. This needs imports of Set and TreeSet from java.util and Cursor from android.database. Those are the only new imports. JSONObject.parseObject comes from fastjson, which the file already uses.

Some concrete values. With an empty database, getStorage(context, "k") today has no counterpart at all. With the new helper it returns null, and storageKeys returns an empty set. After putData(context, "k", "v"), getStorage returns the string {"data":"v"}, getData returns "v", and storageKeys contains just "k". After removeStorage(context, "k"), both readers return null again. After startApp, storageKeys holds the app-info key, and getData on that key returns the JSON text written by putAppInfo, with channel "store", uuid "test-uuid" and the other fields as strings. If a test then writes "{}" under the same key, getStorage shows "{}" and getData gives null.

Edge cases. A null key passed to the bound-argument methods would make SQLite reject the argument. That is a caller mistake, and the existing putStorage does not check for it either, so I add no special handling. removeStorage on a missing key deletes nothing and does not throw, which is what a test wants when it sets up a clean state. Removing a key that putData wrote leaves other keys untouched, because the where-clause matches the primary key only.

The class comment names the storage database as something the class handles for the tests. I widen it to say the tests can now write, read back and clear that storage, so it stays true. The comment on putStorage still holds, since it still writes one entry of DC_storage in DCStorage.

A test of the helpers themselves should pin down a few things. putData followed by getData returns the same value. getStorage on a never-written key gives null without an exception, even before any write has created the table. removeStorage makes a key vanish from storageKeys while leaving the others. clearStorage empties the set. reset still leaves storage in place, so the existing restart scenario keeps working. The callers that write through putStorage, putData and startApp compile and behave as before, because those signatures and their stored rows are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the uni-app runtime's part for the tests (its storage database, its unpacked www files)
- * and clears the static state that outlives one Robolectric test.
+ * Does the uni-app runtime's part for the tests (its storage database, which they can write,
+ * read back and clear, and its unpacked www files) and clears the static state that outlives
+ * one Robolectric test.
  */
 public class TestSupport {
 
@@ -68,14 +72,56 @@
         field.set(null, value);
     }
 
+    /** Opens the uni-app storage database, creating its table if the runtime has not yet. */
+    private static SQLiteDatabase openStorage(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("DCStorage", Context.MODE_PRIVATE, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS DC_storage (key TEXT PRIMARY KEY, value TEXT)");
+        return db;
+    }
+
     /** Writes one entry of the uni-app storage (table DC_storage of database DCStorage). */
     public static void putStorage(Context context, String key, String value) {
-        SQLiteDatabase db = context.openOrCreateDatabase("DCStorage", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS DC_storage (key TEXT PRIMARY KEY, value TEXT)");
+        SQLiteDatabase db = openStorage(context);
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
         db.insertWithOnConflict("DC_storage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /** Reads one entry of the uni-app storage as stored, or null if there is none. */
+    public static String getStorage(Context context, String key) {
+        SQLiteDatabase db = openStorage(context);
+        try (Cursor cursor = db.query("DC_storage", new String[]{"value"}, "key = ?", new String[]{key}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Deletes one entry of the uni-app storage, as the app's JavaScript does when it removes a key. */
+    public static void removeStorage(Context context, String key) {
+        SQLiteDatabase db = openStorage(context);
+        db.delete("DC_storage", "key = ?", new String[]{key});
+        db.close();
+    }
+
+    /** The keys of the uni-app storage in sorted order, to check what has been written. */
+    public static Set<String> storageKeys(Context context) {
+        Set<String> keys = new TreeSet<>();
+        SQLiteDatabase db = openStorage(context);
+        try (Cursor cursor = db.query("DC_storage", new String[]{"key"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) keys.add(cursor.getString(0));
+        } finally {
+            db.close();
+        }
+        return keys;
+    }
+
+    /** Deletes every entry of the uni-app storage, as on a device where the app never ran. */
+    public static void clearStorage(Context context) {
+        SQLiteDatabase db = openStorage(context);
+        db.delete("DC_storage", null, null);
         db.close();
     }
 
@@ -84,6 +130,15 @@
         JSONObject stored = new JSONObject();
         stored.put("data", value);
         putStorage(context, key, stored.toJSONString());
+    }
+
+    /**
+     * Reads a value stored the way the app's JavaScript does, unwrapped from {"data": value};
+     * null if the key is missing or its entry has no data.
+     */
+    public static Object getData(Context context, String key) {
+        String stored = getStorage(context, key);
+        return stored == null ? null : JSONObject.parseObject(stored).get("data");
     }
 
     /** App info as the app writes it after start, without VIP. */
